Selection tracking on the cleanup screen gets far too slow as the selection grows. With several thousand assets checked, checking or unchecking one more compares nearly every checked asset against a long list, and clearing a large selection does the same against the remembered assets. The screen exists for bulk cleanup, so large selections are the normal case. The cost of a selection change should grow in proportion to the number of selected assets, not with its square. Which assets are remembered, and in what order, must stay as it is today.

Every emission of observeSelectedCount leads to computeSelectionDiff, which compares the adapter's checkedAssetItems with the checkedAssets snapshot. The result goes to updateAssetSelection, which folds it into pendingAssets. Both steps handle whole selections even when a single asset has changed, so their cost per tap matters.

The diff looks cheap because it builds a LinkedHashSet for each side, but the argument it hands to removeAll is still a list. The removeAll that LinkedHashSet inherits from AbstractSet walks the argument only when the set is larger than the argument. Otherwise it walks the set and calls contains on the argument, and contains on a list is a linear scan. The added and removed sets are each compared with the other side's list, so unless both sides are empty, at least one of the two calls takes the slow branch.

Take a snapshot of 5000 distinct assets and uncheck the last one, so that current holds 4999 in the same order. For added, 4999 is not greater than 5000, so each of the 4999 assets is searched for in the old list, which is 4999 * 5000 / 2, about 12.5 million equals calls, to arrive at an empty result. Checking one more asset instead moves the same cost to removed, because 5000 is not greater than 5001. With both sides hashed, the unchecking case needs 4999 lookups for added and 5000 for removed. The result is the same: nothing added, one asset removed.

updateAssetSelection has the same weakness in its second half. pendingAssets.removeAll receives a list, so each pending asset is searched for linearly. If 5000 pending assets are all unchecked at once, that is again about 12.5 million comparisons, and this step probably runs on the main thread, where it would stall the UI. I therefore let the diff return the unchecked assets as a Set. It is built inside computeSelectionDiff, which the comment in the map step places off the main thread, so the fold has only lookups left to do. This is why the type argument of map and both function signatures change together. Wrapping the list in a HashSet inside updateAssetSelection would also fix the complexity, but it would put the hashing in the wrong step.

The first half of the fold copies pendingAssets into a temporary list, appends the new assets, clears pendingAssets and adds everything back from yet another copy. A plain addAll on the CopyOnWriteArrayList gives the same contents in the same order with one new array. It also closes a small window: between clear and addAll, a reader on another thread can find the list empty, and with a single addAll that intermediate state no longer exists. Pending [A] with the diff ([C], [A]) still becomes [A, C] and then [C].

Hashing on both sides relies on AssetEntry having equals and hashCode that agree. That is not a new requirement, because the present code already puts the entries into LinkedHashSet and removes by hash whenever the set is the larger side. Current stays a LinkedHashSet, so added keeps the checked order and drops duplicates as before. The unchecked assets lose their order, but they only serve as the argument of removeAll, where order has no effect.

I considered keeping the snapshot as a set as well, to avoid hashing the old side on every change. The snapshot is reread from the adapter at the end of updateAssetSelection, so this would either hash the whole selection there or store the items the diff saw instead of the latest ones. The second option changes what the next diff compares against, so I leave that assignment alone and accept one linear pass.

A test should pin down the results and not the timing. A snapshot of [A, B] with current items [B, C] must give added [C] and removed containing only A. An empty snapshot must report everything as added in checked order, and an empty current selection must report everything as removed. For the fold, pending assets must keep their order when new ones are appended, and every occurrence of an unchecked asset must disappear.

@@ -121,7 +121,7 @@
         mosaicView.visibility = View.INVISIBLE
         disposables.add(mediaAdapter.observeSelectedCount()
             .observeOn(ExecutorHolder.getExecutor())
-            .map<Pair<List<AssetEntry>, List<AssetEntry>>> {
+            .map<Pair<List<AssetEntry>, Set<AssetEntry>>> {
                 // Runs off the main thread; for example a snapshot of [A, B] and current items [B,
                 // C] give added [C] and removed [A].
                 computeSelectionDiff(it)
@@ -385,31 +385,27 @@
      * Appends newly checked assets to pendingAssets and removes unchecked ones, then refreshes the
      * snapshot; e.g. pending [A] with diff ([C], [A]) becomes [C].
      */
-    private fun updateAssetSelection(h1: Pair<List<AssetEntry>, List<AssetEntry>>) {
-        h1.first.takeUnless { it.isEmpty() }?.let {
-            val old = mutableListOf<AssetEntry>().also { it1 -> it1.addAll(pendingAssets) }
-            with(old) { addAll(it) }
-            pendingAssets.clear()
-            pendingAssets.addAll(old.toList())
-        }
-        h1.second.takeUnless { it.isEmpty() }?.let {
-            with(pendingAssets) {
-                removeAll(it)
-            }
-        }
+    private fun updateAssetSelection(h1: Pair<List<AssetEntry>, Set<AssetEntry>>) {
+        // A single addAll copies the backing array once and never exposes an empty list to the
+        // executor thread.
+        h1.first.takeUnless { it.isEmpty() }?.let { pendingAssets.addAll(it) }
+        // removeAll calls contains on its argument for every pending asset, so the argument is a
+        // set, already built by computeSelectionDiff.
+        h1.second.takeUnless { it.isEmpty() }?.let { pendingAssets.removeAll(it) }
         checkedAssets = mediaAdapter.checkedAssetItems
     }
 
     // Returns the assets checked and unchecked since the last snapshot.
-    private fun computeSelectionDiff(it: Int): Pair<List<AssetEntry>, List<AssetEntry>> {
-
-        val current = mediaAdapter.checkedAssetItems
-        val old = checkedAssets
-        val added = LinkedHashSet(current)
-        old.takeUnless { it.isEmpty() }?.let(added::removeAll)
-        val removed = LinkedHashSet(old)
-        current.takeUnless { it.isEmpty() }?.let(removed::removeAll)
-        return Pair(added.toList(), removed.toList())
+    private fun computeSelectionDiff(it: Int): Pair<List<AssetEntry>, Set<AssetEntry>> {
+        // Both sides are hashed, so the diff stays linear in the selection size. Calling removeAll
+        // with a list would scan that list for every asset once it is as long as the set.
+        val current = LinkedHashSet<AssetEntry>(mediaAdapter.checkedAssetItems)
+        val old = HashSet<AssetEntry>(checkedAssets)
+        // Added assets keep the checked order, because they are appended to pendingAssets; the
+        // order of the removed ones does not matter.
+        val added = current.filter { asset -> asset !in old }
+        val removed = old.filterTo(HashSet<AssetEntry>()) { asset -> asset !in current }
+        return Pair(added, removed)
     }
 
     private fun onItemClicked(item: MosaicAdapter.Item) {
